When building the JSON form of a pattern fails, the error is printed and swallowed. The caller gets back an object missing every field after the failing one and cannot tell. Failures should surface to the caller, naming the field and the pattern index.

Right now `toJson` wraps all nine `object.put` calls in one try block whose catch only calls `e.printStackTrace()` and then returns `object` anyway. If any put throws `JSONException`, the rest of the puts are skipped. The caller still receives a normal-looking `JSONObject`, missing the failing key and every key after it. The file store probably writes this result straight to disk, since it does `patterns.put("" + pattern.getIndex(), pattern.toJson())`. A truncated record would then be saved in place of the real one, and the only trace is a stack trace that says nothing about which pattern or field was involved.

I want a failure to stop serialization and reach the caller with context. Rethrowing from the single catch would leave the field unknown. Tracking a "current key" variable around nine puts is clumsy. Instead I route each field through a small instance helper. It does the put and, on `JSONException`, throws an `IllegalStateException` that carries the key, the pattern's index and the original exception as its cause. It is unchecked, so `toJson` keeps its signature, and the call sites that use its return value still compile unchanged. I deliberately leave `toString` out of the message because it contains the hash and salt buffers.

The happy path must produce the same object. The helper takes `Object`, so the two int fields are boxed to `Integer`, which org.json stores the same way as the int overload. The buffers and strings were already passed as objects. A null resolve or time value keeps the same put semantics as before, because those were already `put(String, Object)` calls. Key order stays as it is. The stored format does not change.

For example, take a pattern with index 3 where the put of `KEY_HASH` fails. Today the result holds only PATTERN_INDEX and PATTERN_ID, and a trace is printed. With the new lines, `toJson` throws `IllegalStateException("Cannot serialize field PATTERN_HASH of pattern 3")` with the `JSONException` as its cause. A test should assert that a normal pattern still yields all nine keys with the same values.

@@ -122,6 +122,14 @@
         return this.sessionTag;
     }
 
+    private void putField(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot serialize field " + key + " of pattern " + this.index, e);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -154,19 +162,15 @@
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        try {
-            object.put(KEY_INDEX, this.index);
-            object.put(KEY_ID, this.sessionTag);
-            object.put(KEY_HASH, this.hashData);
-            object.put(KEY_SR, this.srData);
-            object.put(KEY_WRONG, this.wrongCount);
-            object.put(KEY_TIME, this.time);
-            object.put(KEY_RESOLVE1, this.resolve1);
-            object.put(KEY_RESOLVE2, this.resolve2);
-            object.put(KEY_RESOLVE3, this.resolve3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(object, KEY_INDEX, this.index);
+        putField(object, KEY_ID, this.sessionTag);
+        putField(object, KEY_HASH, this.hashData);
+        putField(object, KEY_SR, this.srData);
+        putField(object, KEY_WRONG, this.wrongCount);
+        putField(object, KEY_TIME, this.time);
+        putField(object, KEY_RESOLVE1, this.resolve1);
+        putField(object, KEY_RESOLVE2, this.resolve2);
+        putField(object, KEY_RESOLVE3, this.resolve3);
         return object;
     }
 }
